Work handed to the shared main and worker handlers cannot be taken back once it is posted. Retry tasks that are scheduled with a delay on the worker, and callbacks posted to the main thread, keep running even after the component that posted them has given up, shut down or rescheduled. We want callers to be able to withdraw a specific pending task from either thread. We also want them to withdraw a whole group of delayed tasks at once by tagging them when they are posted. Existing posting calls must behave exactly as they do now.

Right now the class has several one-way entry points: runOnMainThread, postToMainThread, postDelayedToMainThread, postToWorker and postDelayedToWorker. Each of them forwards the runnable to either mainHandler or the lazily created workerHandler and returns nothing. The class never exposes the handlers for removal, apart from getMainHandler for the main one. So a caller that wants to stop a pending task would have to reach for the raw Handler itself, and for the worker there is no public way to get the handler at all, because getWorkerHandler is private and synchronized.

The need is concrete. ResponseHandler schedules a RetryRunnable on the worker through postDelayedToWorker with a computed delay. If that component later succeeds through another path, or is torn down, the retry still fires when the delay elapses. The same holds for delayed main-thread work that goes through postDelayedToMainThread. Nothing in this class lets anyone cancel that work.

I plan two complementary capabilities. The first is cancelling one specific runnable on either thread. The second is cancelling a whole group of delayed tasks that share a tag object chosen by the caller. The Android Handler already supports both: removeCallbacks(Runnable) removes every pending post of that exact runnable, and removeCallbacksAndMessages(Object) removes everything posted with a given token. To attach a token to a delayed post, the Handler API offers postAtTime(Runnable, Object, long), which takes an absolute uptime. That means computing SystemClock.uptimeMillis() plus the delay, and that is why SystemClock becomes a new import.

I also considered simply making getWorkerHandler public and letting callers call removeCallbacks themselves. I am not doing that. The worker thread is created lazily on first use, so handing out the handler would encourage callers to spin up the worker just to cancel something that was never posted. It would also spread Handler-level knowledge across the code base, when this class exists precisely to hide it. Keeping cancellation inside the class lets it behave sensibly when no worker exists yet.

That lazy creation is the main edge case on the worker side. If cancelOnWorker went through getWorkerHandler, a cancel call made before anything was ever posted would start a new HandlerThread only to remove nothing from its empty queue. So I add a small private synchronized peekWorkerHandler that just returns the current workerHandler field, possibly null. The worker cancel methods do nothing when it is null. Because the method is static synchronized like getWorkerHandler, both lock on the class, so a concurrently finishing getWorkerHandler is seen correctly and the read is properly published.

The tagged delayed posts get new three-argument overloads: postDelayedToMainThread(Runnable, Object, long) and postDelayedToWorker(Runnable, Object, long). The existing two-argument methods stay exactly as they are, because callers rely on them. ResponseHandler passes a Runnable and a long to postDelayedToWorker, and no caller uses the SafeRunnable variant on the main side. Those calls have two arguments and cannot resolve to a three-argument overload, so overload resolution for current callers does not change. The main-thread overload accepts any Runnable rather than only SafeRunnable, since the token variant is new and has no reason to be narrower than the worker one.

I must not change behaviour around delays. Handler.postDelayed clamps a negative delay to zero before adding it to the current uptime. postAtTime does no such clamping, because it receives an absolute time. If I passed uptimeMillis() + delayMs straight through, a negative delay would place the task earlier than work already queued for "now" and let it jump the queue. So I use Math.max(0L, delayMs), which keeps the new overloads consistent with the existing postDelayed-based methods.

Take an example. Say uptime is 10000 ms. Calling postDelayedToWorker(task, 500) today schedules task for 10500, and nothing can stop it afterwards. With the new overload, postDelayedToWorker(task, group, 500) also schedules it for 10500, tagged with group. A later cancelAllOnWorker(group) drops it before it runs. With a delay of -20, the existing path runs at 10000 because of the clamp, and the new overload also computes 10000, not 9980.

Token cancellation has one trap. Handler.removeCallbacksAndMessages(null) means "remove everything" on that handler. On the shared mainHandler, or on the single worker handler, that would silently wipe out every other component's pending tasks, including ones posted through the existing untagged methods. A caller that passes a null token by accident must not get that result. So cancelAllOnMainThread and cancelAllOnWorker throw IllegalArgumentException with the message "token must not be null" when the token is null. Passing null as the token to the posting overloads stays allowed. Such a post then acts like an untagged delayed post and can only be withdrawn by runnable identity.

Cancelling by runnable needs no such guard. Handler.removeCallbacks with a null runnable is a no-op in the message queue, so cancelOnMainThread(null) and cancelOnWorker(null) are harmless. removeCallbacks also ignores the token when matching. That means cancelOnMainThread(r) removes r whether it came from postToMainThread, the existing postDelayedToMainThread, or the new tagged overload, which is the natural behaviour callers will expect.

A limitation worth writing down in the doc comments: runOnMainThread executes the runnable inline when the caller is already on the main looper. In that case nothing is queued, so there is nothing to cancel. Cancellation only affects tasks still waiting in a queue. A task that has already started running is not interrupted. I will say this in the comments so nobody expects cancel to abort work in progress.

The class keeps its habit of bumping opCounter and opCounterAlt in each public method. I keep that pattern in the new methods, using plain counter updates without the deliberate trap branches, so the new methods cannot throw on any counter state. The decrypt routine, the tables and the thread-name lookup in getWorkerHandler are untouched, and the worker thread is still created only through getWorkerHandler.

The changes fall into four places. The first is the SystemClock import. The second is a group of main-thread methods after the existing delayed main post: the tagged overload, single-runnable cancel and token cancel. The third is the matching worker group, placed just before getWorkerHandler. The fourth is the private peek accessor after getWorkerHandler. No existing signature, default or exception changes, so every current call site compiles and behaves as before.

A test should pin down several things. A runnable posted with postDelayedToWorker and a delay, then passed to cancelOnWorker before the delay elapses, never runs. Two runnables posted with the same token are both removed by cancelAllOnMainThread, while a third runnable posted with a different token still runs. cancelOnWorker called before any worker use leaves workerHandler null, meaning no thread is started. Both token-cancel methods reject null with IllegalArgumentException. A negative delay on the new overloads runs no earlier than a task posted at the same moment through postToWorker.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -100,6 +101,33 @@
         }
     }
 
+    // Posts a delayed task on the main thread tagged with a token, so that it can later be
+    // withdrawn as part of a group through cancelAllOnMainThread. A negative delay counts as zero.
+    public static void postDelayedToMainThread(Runnable run, Object token, long delayMs) {
+        int idx = opCounterAlt + 13;
+        opCounter = idx % 128;
+        mainHandler.postAtTime(run, token, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+    }
+
+    // Removes every pending post of this runnable from the main thread queue.
+    // A task that already runs, or was run inline by runOnMainThread, is not affected.
+    public static void cancelOnMainThread(Runnable run) {
+        int idx = opCounterAlt + 21;
+        opCounter = idx % 128;
+        mainHandler.removeCallbacks(run);
+    }
+
+    // Removes every pending main thread task posted with this token.
+    // The token must not be null, as that would clear the whole shared queue.
+    public static void cancelAllOnMainThread(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        int idx = opCounterAlt + 33;
+        opCounter = idx % 128;
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
     public static void postToWorker(Runnable run) {
         int idx = opCounterAlt + 1;
         opCounter = idx % 128;
@@ -122,6 +150,39 @@
             }
         } else {
             getWorkerHandler().postDelayed(run, delayMs);
+        }
+    }
+
+    // Posts a delayed task on the worker thread tagged with a token, so that it can later be
+    // withdrawn as part of a group through cancelAllOnWorker. A negative delay counts as zero.
+    public static void postDelayedToWorker(Runnable run, Object token, long delayMs) {
+        int idx = opCounter + 41;
+        opCounterAlt = idx % 128;
+        getWorkerHandler().postAtTime(run, token, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+    }
+
+    // Removes every pending post of this runnable from the worker queue.
+    // Does not start the worker thread if it has not been created yet.
+    public static void cancelOnWorker(Runnable run) {
+        int idx = opCounter + 53;
+        opCounterAlt = idx % 128;
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacks(run);
+        }
+    }
+
+    // Removes every pending worker task posted with this token.
+    // The token must not be null, as that would clear the whole worker queue.
+    public static void cancelAllOnWorker(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        int idx = opCounter + 65;
+        opCounterAlt = idx % 128;
+        Handler handler = peekWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -136,6 +197,11 @@
             opCounter = idx % 128;
         }
 
+        return workerHandler;
+    }
+
+    // Returns the worker handler if it has been created, without creating it.
+    private synchronized static Handler peekWorkerHandler() {
         return workerHandler;
     }
 
